The rewards screen test only covers a scan that succeeds. Nothing checks what happens when someone opens the scanner from the rewards card and then backs out without scanning. A cancelled scan should leave the card's member number as it was and should not sign anyone in. The suite should pin this down so a screen that reads the missing result data, or fills in a bogus number, is caught.

Today the single test, scannedMemberSignsInAndOut, opens the home screen, grants the camera permission, fires action 6, and checks that the next activity is RewardsScreen. It then builds that screen, opens the scanner through menu_scan, and hands back RESULT_OK with "6001000000001" in the BARCODE_DATA extra. The cancelled path, where the scanner closes with RESULT_CANCELED and no data intent as it does on back, is never exercised. The screen's result handling probably checks the result code, but if it read the extra straight from the data intent it would throw on null. If it ignored the code, it would overwrite the member number. Neither mistake would fail any test now.

I want a second test that reaches the same screen and the same scanner, delivers a cancellation, and asserts that nothing changed. The steps to open RewardsScreen from home take six lines, with an assertion about the intent's class name before the screen is built. Copying them would leave two copies that can drift. I'll move them into a private static helper that returns the built screen. The existing test then starts with a single call. Its checks stay the same: the permission grant, the action number, the 5000 ms wait and the class-name assertion all move into the helper unchanged, along with the comment about granting the permission early.

In the new test I don't know what the card's member number field holds on a fresh screen. It is probably empty, but it could come from stored state. So the test reads the text before the scan and compares it to the text after, rather than asserting an empty string. For the scan itself I reuse the same menu_scan click and the same check that the launched intent targets QRScannerScreen. That confirms the cancellation answers a real scanner request, not a stray result. The result is delivered as RESULT_CANCELED with a null data intent, because that is what a backed-out activity really returns. Passing an empty intent would hide the null-data case. Last, card.isLoggedIn() must be false, since a cancelled scan must not start a sign-in.

Here are the two outcomes. Under the current code, RESULT_OK with BARCODE_DATA "6001000000001" gives a member number of "6001000000001", and that still holds. With the new case, if the field held "" before the scan, RESULT_CANCELED with null data must leave it "" and the card signed out. If the screen wrongly called getStringExtra on the null intent, the test would fail with a NullPointerException instead of passing silently.

The new test never touches the server, so it needs no polling loop and no looper idling. It also doesn't depend on the sign-in order that the first test relies on, because each test builds its own home and rewards screens. The class comments describe the end-to-end flow, which is still accurate, so they need no change.

@@ -42,14 +42,7 @@
 
     @Test
     public void scannedMemberSignsInAndOut() throws Exception {
-        MainScreen home = StartTest.startHome();
-        // Granted before the screen is built, so the scan step below does not depend on a
-        // permission prompt.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.getActionHandler().handleAction(6, null);
-        Intent intent = StartTest.waitForNextActivity(home, 5000);
-        assertEquals(RewardsScreen.class.getName(), intent.getComponent().getClassName());
-        RewardsScreen screen = Robolectric.buildActivity(RewardsScreen.class, intent).setup().get();
+        RewardsScreen screen = openRewardsScreen();
         RewardsCardView card = StartTest.find(screen.getWindow().getDecorView(), RewardsCardView.class);
 
         // The scanner is opened for the card and hands the code back to it
@@ -91,4 +84,31 @@
         assertFalse(screen.isLoggedIn());
         assertFalse(card.isLoggedIn());
     }
+
+    @Test
+    public void cancelledScanLeavesMemberNumber() throws Exception {
+        RewardsScreen screen = openRewardsScreen();
+        RewardsCardView card = StartTest.find(screen.getWindow().getDecorView(), RewardsCardView.class);
+        String before = card.getMemberNumber().getText().toString();
+
+        shadowOf(screen).clickMenuItem(R.id.menu_scan);
+        Intent scan = StartTest.waitForNextActivity(screen, 5000);
+        assertEquals(QRScannerScreen.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner gives RESULT_CANCELED with no data intent, which must neither
+        // change the member number nor sign anyone in.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(before, card.getMemberNumber().getText().toString());
+        assertFalse(card.isLoggedIn());
+    }
+
+    private static RewardsScreen openRewardsScreen() throws Exception {
+        MainScreen home = StartTest.startHome();
+        // Granted before the screen is built, so the scan steps do not depend on a permission
+        // prompt.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.getActionHandler().handleAction(6, null);
+        Intent intent = StartTest.waitForNextActivity(home, 5000);
+        assertEquals(RewardsScreen.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RewardsScreen.class, intent).setup().get();
+    }
 }
